The step transaction history of a top-level instance can only be fetched whole. An instance with a long history makes every request load and build all its rows, and a client that already holds most of them has no way to ask for just the newer ones. Callers should be able to fetch the history in pages through TransactionHistoryAgent.getTransactionHistoryPage, giving the history ID to continue after and a maximum number of rows, either of which may be left open. Order and filtering must match the full list, and existing calls to getTransactionHistory must behave exactly as now.

Today getTransactionHistory takes, besides the server connection, a set ID, a type code and the showResetTXs flag, and nothing else. The query text filters on those three values and orders by step_transaction_history_id, and the prepared statement goes straight to AgentUtils.runQuery. Nothing in that path bounds the result, so the cost of a call grows with the age of the instance. Each row also becomes a capsule, so a long history costs memory as well as database time.

The request history controller calls this method with a Boolean chosen from its view selection and takes the whole list. That call has to keep compiling and keep getting the same rows, so I leave the four-argument signature alone and put the new ability beside it. The full list then becomes the special case of a page with no starting point and no limit, which lets both entry points share one body and one place where parameters are bound.

The query already orders by step_transaction_history_id, and that decides how a page should be addressed. I continue after the last history ID the caller has, with a greater-than condition on the same column, instead of counting rows to skip. A row offset shifts whenever an earlier row enters or leaves the result, and here that can happen, because rows are filtered on CURRENT_FLAG and a flag may change between two calls. A position expressed as an ID stays put. It also serves the refresh case directly: a client passes the last ID it holds and gets only what comes after.

For the size of a page I use the statement's own setMaxRows from JDBC instead of putting a row limit into the SQL. Limit syntax differs between databases, and nothing in these lines tells me which one is behind the session. Since the ordering is part of the query, cutting the result off at a maximum keeps the rows with the lowest IDs above the starting point, which is exactly the next page. The database may still sort more rows than it hands over, but no more than maxRows capsules are built, and the ID condition shrinks the sorted set as the caller moves forward.

The condition on the history ID must be absent when there is no starting point. I could always bind a fourth value such as zero, but that would assume every ID is positive and would alter the text behind the existing call. So there are two texts, produced by one small builder that adds the extra condition only when asked. SELECT_TRANSACTION_HISTORY_PARTIAL keeps its name, its protected access and its exact content, since a subclass may use it. Both are still built at class load, so no request pays for assembling SQL.

Take set ID "4711", type code "REQ" and Boolean.FALSE. Under the present lines the statement gets 4711, "REQ" and "N", and every row whose flag differs from "N" comes back in ID order. Under the new lines the same call passes null and 0 onward, picks the same text, binds the same three values, skips both new steps and returns the same list.

Now suppose that instance has matching rows with history IDs 120, 250, 251 and 300. The present code can only return all four. A page call with a starting ID of "250" and a maximum of 1 selects the longer text, binds 250 as the fourth parameter, limits the statement to one row and returns 251. Calling again with "251" returns 300, and calling with "300" returns an empty list. With "250" and a maximum of 0 the caller gets 251 and 300 together, which is the plain catch-up case.

The starting ID arrives as a String, like the set ID, and is parsed in the same fashion, so a non-numeric value raises NumberFormatException just as a bad set ID does. I parse it as a long, because history rows accumulate across all instances and their IDs can outgrow an int sooner than set IDs. For the maximum, JDBC itself reads zero as unlimited but rejects negative numbers. I call setMaxRows only for positive values, so zero or less means no limit, and the method comment says so.

Paging adds two duties for the caller. The showResetTXs value must stay the same from page to page, because it decides which flag is filtered out and changing it midway would mix two different lists. And a page call shows nothing about rows at or below the starting ID, so a flag that changes on a row already received goes unnoticed until the history is read from the beginning again. That is acceptable for reading on through a history, but a screen that has to reflect resets should still use the full list.

Two assumptions have to be checked against the view and the capsule. The history ID should be numeric and unique within one instance's rows; if the view could repeat an ID, a page ending between the duplicates would lose the second one. The capsule also probably exposes its history ID, since the caller needs it to ask for the next page. The opening comment of the file speaks of three parameters and one shared query text, which stops being accurate, so it has to describe both entry points and the choice of text.

Tests should pin down that joining successive pages gives the same sequence as the full list, for showResetTXs true and false alike. They should cover a starting ID that matches a row, which must not be returned again, one that falls in a gap between rows, and one past the end. A maximum equal to the number of remaining rows deserves its own case, as the caller then sees a full page followed by an empty one. Finally, a null starting ID with a zero maximum should equal the result of getTransactionHistory.

@@ -1,8 +1,10 @@
 /*
  * Looks up step transaction history rows for one top-level instance, identified by its source set
  * ID and type code, and returns them as StepTransactionHistoryCapsules in history-ID order.
- * getTransactionHistory borrows a fresh DB session from the server connection, binds the three
- * parameters of the shared query text, and hands the prepared statement to AgentUtils with
+ * getTransactionHistory returns the whole list; getTransactionHistoryPage returns a bounded part of
+ * it that starts after a given history ID, and also does the work for the whole list. It borrows a
+ * fresh DB session from the server connection, picks the query text with or without the starting
+ * ID, binds its parameters, and hands the prepared statement to AgentUtils with
  * stepHistoryQRC, which turns each row into a capsule. The statement and session are released in
  * the finally block on every path.
  */
@@ -41,19 +43,51 @@
    * Built once at class load; the three placeholders are bound in order as the set ID (int), the
    * type code and the CURRENT_FLAG value whose rows are left out.
    */
-  protected static String SELECT_TRANSACTION_HISTORY_PARTIAL =
-    new StringBuffer()
+  protected static String SELECT_TRANSACTION_HISTORY_PARTIAL = buildHistorySelect(false);
+
+  /**
+   * Same query, narrowed to rows after a given history ID, which is bound as a fourth placeholder.
+   */
+  protected static String SELECT_TRANSACTION_HISTORY_AFTER = buildHistorySelect(true);
+
+  private static String buildHistorySelect(boolean resume)
+  {
+    StringBuffer sql = new StringBuffer()
       .append(DBUtils.buildSelect(StepTransactionHistoryCapsule.COL_INFO, false))
       .append(" from kwfl_step_transaction_hist_v where TOP_INSTANCE_SOURCE_SET_ID = ? ")
       .append(" AND TOP_INSTANCE_SOURCE_TYPE_CODE = ? ")
-      .append(" AND CURRENT_FLAG <> ? ")
-      .append(" order by step_transaction_history_id ")
-      .toString();
+      .append(" AND CURRENT_FLAG <> ? ");
+    if(resume)
+      sql.append(" AND step_transaction_history_id > ? ");
+    return sql.append(" order by step_transaction_history_id ").toString();
+  }
 
   public static List getTransactionHistory(ServerConnectionImpl serverCon, 
                                            String topInstanceSourceSetID, 
                                            String topInstanceSourceTypeCode,
                                            Boolean showResetTXs)
+    throws RemoteException, AppException
+  {
+    return getTransactionHistoryPage(serverCon, topInstanceSourceSetID, topInstanceSourceTypeCode,
+                                     showResetTXs, null, 0);
+  }
+
+  /**
+   * Returns one page of the history that getTransactionHistory returns whole, in the same order.
+   * To read on, call again with the history ID of the last row received and the same showResetTXs
+   * value; a page with fewer than maxRows rows is the last one.
+   *
+   * @param afterHistoryID only rows with a greater history ID are returned; null starts at the
+   *                       first row. A non-numeric value throws NumberFormatException.
+   * @param maxRows the most rows to return; zero or less sets no limit
+   * @return list of StepTransactionHistoryCapsule, empty if no rows are left or the set ID is null
+   */
+  public static List getTransactionHistoryPage(ServerConnectionImpl serverCon,
+                                               String topInstanceSourceSetID,
+                                               String topInstanceSourceTypeCode,
+                                               Boolean showResetTXs,
+                                               String afterHistoryID,
+                                               int maxRows)
     throws RemoteException, AppException
   {
     DBSession dbs = null;
@@ -68,13 +102,19 @@
       if(topInstanceSourceSetID != null)
       {
         Connection conn = dbs.getConnection();
-        pstmt = conn.prepareStatement(SELECT_TRANSACTION_HISTORY_PARTIAL);
+        pstmt = conn.prepareStatement(afterHistoryID != null ? SELECT_TRANSACTION_HISTORY_AFTER
+                                                             : SELECT_TRANSACTION_HISTORY_PARTIAL);
         // A non-numeric ID throws NumberFormatException, which the SQLException handler does not
         // catch, so it reaches the caller after the finally block runs.
         pstmt.setInt(1, Integer.parseInt(topInstanceSourceSetID));
         pstmt.setString(2, topInstanceSourceTypeCode);
         // True binds "A", so rows flagged "A" are filtered out; false or null binds "N".
         pstmt.setString(3, Boolean.TRUE.equals(showResetTXs) ? "A" : "N");
+        if(afterHistoryID != null)
+          pstmt.setLong(4, Long.parseLong(afterHistoryID));
+        // The query is ordered by history ID, so the limit keeps the rows next in line.
+        if(maxRows > 0)
+          pstmt.setMaxRows(maxRows);
         return AgentUtils.runQuery(pstmt, stepHistoryQRC);
       }
       else
